A launchpad can end up disguised as air. This happens when saved data names a block that no longer exists, or when air is passed in as the disguise. The pad then draws as nothing and still counts as disguised. Air should mean "no disguise".

Today `camoState` takes whatever `setCamoState` is given. On load, `method_11014` stores whatever `class_2512.method_10681` returns for a compound `camo_state` tag. That helper probably falls back to the default air state when the saved block id is not registered, for example after a mod that supplied the disguise block is removed. The renderer and the block's interaction code only test `getCamoState() != null`. An air state passes that test, so the renderer draws air in place of the pad and the pad goes invisible. The interaction code also treats it as disguised. A player then faces a launchpad they cannot see that still behaves as camouflaged.

I want one rule for both entry points: an air state is stored as null. I will put that rule in a small private static helper. `setCamoState` and the tag read both call it, so the runtime path and the load path cannot drift apart. The check uses the state's own air test, `method_26215`, rather than comparing against one specific air block. That way every air variant is covered. I am not changing `method_11007`. Once air is normalised away it never reaches the writer, so saved data keeps its current shape. The `method_16887` sync still writes its byte marker for null, so clients clear as before.

Two examples. First, a tag `camo_state` holding a compound whose block name is no longer registered. It currently yields the air state, and `getCamoState()` returns a non-null air state. With the change it yields null and the plain launchpad renders. Second, `setCamoState` called with an air state. It currently stores air and pushes a flag 3 update carrying an air compound. With the change it stores null. It still marks dirty and pushes the update, and the sync tag then carries the non-compound marker, so clients reset to null too.

Existing callers keep working. Passing null still clears, and passing a real block state still stores it unchanged. A test should pin down that air given to the setter, and an unknown block id read from a tag, both leave `getCamoState()` null. It should also check that a normal stone state round-trips through write and read unchanged.

@@ -31,8 +31,18 @@
 
     public class_2680 getCamoState() { return camoState; }
 
+    /**
+     * Air counts as no disguise: a launchpad disguised as air would be invisible yet still
+     * treated as disguised by the renderer and the interaction handlers.
+     */
+    @Nullable
+    private static class_2680 normalizeCamo(@Nullable class_2680 state) {
+        return state == null || state.method_26215() ? null : state;
+    }
+
     public void setCamoState(@Nullable class_2680 state) {
-        this.camoState = state;
+        // Passing air clears the disguise, the same as passing null.
+        this.camoState = normalizeCamo(state);
         this.method_5431();
         // A flag 3 block update from the server sends the new tag to watching clients.
         if (this.field_11863 != null && !this.field_11863.field_9236) {
@@ -54,8 +64,9 @@
         super.method_11014(nbt, registryLookup);
         // Tag type 10 is a compound. The byte that method_16887 writes for a cleared camo fails
         // this test, so the client resets to null instead of keeping the old state.
+        // A saved block that is no longer registered reads back as air, which also becomes null.
         if (nbt.method_10573("camo_state", 10)) {
-            this.camoState = class_2512.method_10681(registryLookup.method_46762(class_7924.field_41254), nbt.method_10562("camo_state"));
+            this.camoState = normalizeCamo(class_2512.method_10681(registryLookup.method_46762(class_7924.field_41254), nbt.method_10562("camo_state")));
         } else {
             this.camoState = null;
         }
